Keep the air bar's bubble counts between 0 and 10

The air-bubble count is meant to be "out of 10", but nothing holds it there. With a full bar under water, the one-tick delay pushes the count to 11, so the number of empty bubbles comes out as -1. Air set far below zero through saved data pushes it the other way, which makes the burst pop absurdly loud and high-pitched. Counts should always stay within the bar, so that everything derived from them, including the pop sound, stays inside the range the bar can actually show.

The bubble helpers all rest on `airBubble`, which returns the ceiling of `(air + offset) * 10 / maxAir`. Its doc promises a number "out of 10", and the other rules treat it that way. `bubble` subtracts it from 10 to get the empty count. The air bar code computes its animation index as `10 - airBubble(air, MAX_AIR, emptyBubbleDelay(air, submerged))` and feeds that index to `bubblePopVolume` and `bubblePopPitch`. The formula has no bounds, though, and two inputs fall outside them.

The first one happens in ordinary play. `emptyBubbleDelay` gives 1 whenever the player is submerged with any air left, and that includes a full bar. Air 300 of 300 with offset 1 gives 3010 / 300 = 10.033, and the ceiling of that is 11. In `bubble` this makes `empty` equal to -1. The air bar's animation index is also -1 on the tick the player goes under at full air, and it only becomes 0 once air drops to 299, where (299 + 1) * 10 / 300 is exactly 10. The bar itself still draws correctly, because `full` is 10 and `i > 11` never holds. The pop sound clamps its own input with `Math.max(0, …)`, so it is unaffected. But the index moves from -1 to 0 without any bubble changing. If the bar decides when to pop by watching that index grow, as it probably does, this is a step that does not correspond to anything on screen.

The second one needs air well below the -20 the game itself reaches, which saved entity data can hold. Take air -400 while submerged. The delayed count is ceil(-3990 / 300) = ceil(-13.3) = -13, so `empty` is 23 and the air bar's index is 23. The volume becomes 0.5 + 0.1 × 21 = 2.6 and the pitch 1.0 + 0.1 × 19 = 2.9. The comments on those two methods describe indices up to 6 and clearly assume a 0 to 10 range. Their `Math.max` guards cover only the low end.

The honest fix is to make `airBubble` keep its promise and clamp its result to 0 through 10. I considered clamping in the consumers instead: the index in the pop-sound methods and `empty` in `bubble`. That would leave the air bar's own subtraction unbounded, and every future caller would have to remember the same guard. The bar only has ten slots, so the function that names the count is the right place for the bound. Then `10 - airBubble(...)` is in 0 to 10 by construction, for the bar code and for `bubble` alike.

I also want the ten slots named once instead of written as a bare 10 in three spots. The clamp, the multiplier inside the ceiling and the two subtractions in `bubble` must agree, so a package-level constant is the natural anchor. It sits next to the other look-and-feel constants. I keep it package-private like the rain-fog bases, because nothing outside needs it, and `airBubble`'s public signature stays as it is.

Inside the range, nothing changes. Air 182 of 300 still gives `full` 6 and `current` 7, so bubble 7 bursts under water. Out of water, bubble 7 is still blank and 8 to 10 are empty. Air 0 with offset -2 still gives 0: the ceiling of -20 / 300 is -0.0, which casts to 0 and sits inside the clamp anyway. For `bubble`, the full-air case keeps the same outcome. Every `i` from 1 to 10 satisfies `i <= full` with `full` at 10, so all are FULL. The only difference is that `empty` now reads 0 instead of -1. Air above the maximum, also possible only through saved data, gave `full` above 10. It now caps at 10, and the bar still draws all ten slots as FULL.

For the far-negative case, all three counts clamp to 0. `full` and `current` are both 0 and `empty` is 10, so every bubble is EMPTY, which is what the bar showed before too. The air bar's index becomes 10, so the pop plays at 0.5 + 0.1 × 8 = 1.3 volume and 1.0 + 0.1 × 6 = 1.6 pitch. Those are the values it already had at exactly zero air. That bound is worth stating in the sound methods' comments, since it is now a guarantee rather than an accident.

The comments have to follow. `airBubble`'s doc and inline comment should say the count stays within the bar and give the 11 overshoot as the reason. `emptyBubbleDelay`'s doc should note that on a full bar the delay would reach past the last bubble and is folded back. The comment in `bubble` that explains the empty bubbles should mention that `empty` can no longer go negative.

Nothing else in the file rests on these helpers. The fog, sunrise, framerate, chat-draft and loading-screen rules are independent and stay untouched. The chat-draft tests do not touch the bubble rules.

A test should pin down the following. `airBubble(300, 300, 1)` is 10. `airBubble(-400, 300, 1)` and `airBubble(-400, 300, -2)` are 0. `10 - airBubble(300, 300, emptyBubbleDelay(300, true))` is 0. `bubble(i, 300, 300, true)` is FULL for every `i` from 1 to 10. `bubble(i, -400, 300, true)` is EMPTY for every `i`. The existing worked values should hold as well: air 182 gives 7 for offset 0 and 6 for offset -2, with bubble 7 BURSTING when submerged and NONE when not.

@@ -12,6 +12,8 @@
     public static final float NETHER_FOG_START = 10.0F;
     public static final float NETHER_FOG_END = 96.0F;
     public static final int LOADING_VIEW_RADIUS = 17;
+    /** Slots in the air bar; every bubble count stays between 0 and this. */
+    static final int BUBBLES = 10;
 
     private Rules() {}
 
@@ -31,24 +33,36 @@
 
     public enum Bubble { NONE, FULL, BURSTING, EMPTY }
 
-    /** Number of bubbles out of 10 for the given air, shifted by {@code offset}. */
+    /**
+     * Number of bubbles out of 10 for the given air, shifted by {@code offset}. The count always
+     * lies within the bar, from 0 to 10.
+     */
     public static int airBubble(int air, int maxAir, int offset) {
         // Ceiling of tenths. Air 182 of 300 gives ceil(6.07) = 7. Air 0 with offset -2 gives 0.
-        return (int) Math.ceil((float) ((air + offset) * 10) / maxAir);
+        int bubbles = (int) Math.ceil((float) ((air + offset) * BUBBLES) / maxAir);
+        // A positive offset on a full bar overshoots: air 300 of 300 with offset 1 gives
+        // ceil(10.03) = 11. Air held far below zero counts below 0, so air -400 gives -13.
+        // Neither exists on the bar, so the count stops at its ends.
+        return Math.max(0, Math.min(BUBBLES, bubbles));
     }
 
-    /** 1 while under water with air left, otherwise 0. */
+    /**
+     * 1 while under water with air left, otherwise 0. On a full bar the delay pushes the count
+     * past the last bubble, which {@link #airBubble} folds back to 10.
+     */
     public static int emptyBubbleDelay(int air, boolean submerged) {
         return air != 0 && submerged ? 1 : 0;
     }
 
     public static float bubblePopVolume(int airAnimationIndex) {
-        // Index 2 or less gives 0.5, index 3 gives 0.6 and index 5 gives 0.8.
+        // Index 2 or less gives 0.5, index 3 gives 0.6 and index 5 gives 0.8. The index counts
+        // empty bubbles, 0 to 10 when taken as 10 minus airBubble, so the loudest pop is 1.3.
         return 0.5F + 0.1F * Math.max(0, airAnimationIndex - 3 + 1);
     }
 
     public static float bubblePopPitch(int airAnimationIndex) {
-        // Index 4 or less gives 1.0 and index 6 gives 1.2.
+        // Index 4 or less gives 1.0 and index 6 gives 1.2. With the index at most 10, the
+        // highest pitch is 1.6.
         return 1.0F + 0.1F * Math.max(0, airAnimationIndex - 5 + 1);
     }
 
@@ -57,12 +71,13 @@
         // and current 7, so bubble 7 bursts while submerged.
         int full = airBubble(air, maxAir, -2);
         int current = airBubble(air, maxAir, 0);
-        int empty = 10 - airBubble(air, maxAir, emptyBubbleDelay(air, submerged));
+        // Never negative: a full bar under water gives 0 empty, not -1.
+        int empty = BUBBLES - airBubble(air, maxAir, emptyBubbleDelay(air, submerged));
         if (i <= full) return Bubble.FULL;
         if (full != current && i == current && submerged) return Bubble.BURSTING;
         // Bubbles past ceil((air + delay) * 10 / maxAir) are empty. Out of water, air 182 leaves
-        // bubble 7 blank and 8 to 10 empty.
-        if (i > 10 - empty) return Bubble.EMPTY;
+        // bubble 7 blank and 8 to 10 empty. Air far below zero leaves all 10 empty.
+        if (i > BUBBLES - empty) return Bubble.EMPTY;
         return Bubble.NONE;
     }
 
